A caller that parses a client list without a paging filter, as the Router code does, cannot tell whether the map it gets back is complete. A more-cookie in the reply goes unmentioned, and records that share a name and VPN silently collapse into one entry. Let callers ask the parser, through hasMoreClients() and getNumClientsInReply(), whether the latest reply announced further clients and how many client records it held. Both answers must work for short and long replies, with or without a filter, and describe only the latest parse. Existing results and paging behaviour stay as they are.

The parser hands its records back as one map through getClients, and for a streamed reply that map is all a caller without a paging filter ever learns. Router is such a caller: it constructs the parser with null for the filter and takes the map straight into a HashMap. If the router sent only part of the list, nothing in that map says so. A short list and a truncated list look identical, and the second one is easily mistaken for the first.

The information does reach this class. On the streamed route, endElement reads the three cookie values when more-cookie closes and puts them into pagingVrIndex, pagingClientName and pagingVpnIdIndex, but those fields are private. On the XMLBeans route the cookie is of interest only inside the block guarded by filter being a ClientPagingFilter, so with a null filter that route passes it by. The gap is therefore one of reporting, not of reading.

The map hides a second thing. Records are keyed by client name and VPN, and a later record with the same key replaces the earlier one. The map also lives as long as the parser and keeps growing across parses. So the size of the map is neither the number of records in the latest reply nor a sign that anything was replaced. A caller who wants to judge whether the map is the whole answer needs both facts: was there a cookie, and how many records did the reply really hold.

I considered deriving the first answer from the existing paging fields, for instance by testing pagingVrIndex against null. That fails on the XMLBeans route, where the cookie goes to the filter and not to these fields. It would also answer a different question, because a cookie with an empty client name still announces more clients even if it gives no usable position. A separate boolean that means exactly "the reply carried a more-cookie" is simpler and holds on both routes.

I also considered having the XMLBeans route read the cookie contents for every caller and exposing the position itself. That would make a caller with a null filter run into cookie parsing it does not go through today, with the chance of a new failure for a reply that currently parses fine. Asking isSetMoreCookie is enough for the question at hand and adds no parsing. Callers that want to resume at a position already have the filter for that, as Client does by passing pageFilter.

For the count, the two routes each have their own call to m_clients.put. Incrementing a counter next to each would work, but it invites a future change that stores a record and forgets to count it. I prefer one small private method, storeClient, that does the put and the increment together, with both routes calling it. The keys are passed in exactly as they are formed today, so the map contents, the order of entries and the replacement of repeated keys do not move.

Take a reply under 5000 characters holding three records, app1, app2 and app1 again, all in the VPN default, plus a more-cookie, parsed with a null filter. Under the present lines the caller gets a map with two keys, app1?default and app2?default, and no hint in it of anything else. With the new lines the map is the same two entries, while getNumClientsInReply returns 3 and hasMoreClients returns true. The difference between 3 and 2 reveals the repeated key, and the boolean reveals the cut.

The answers must describe the latest reply, since the map accumulates but these should not. Suppose one parser first reads a page with app1, app2 and app3 and a cookie, then a page with app3 and app4 and no cookie, all in one VPN. After the first parse the answers are 3 and true; after the second they are 2 and false, while the map holds four entries. For that, parse has to reset both values before it chooses a route by body length, so that the reset covers a 4999-character body and a 5000-character body alike.

I leave the three paging fields out of that reset. They feed the paging filter on the streamed route, and altering what they hold at the start of a parse would be a change to paging that nobody calls for here. The new boolean does not depend on them, so it is correct for the latest reply whatever they contain.

Failure needs a word. On the streamed route an fc-vpn-id that is not a decimal long already makes the close of more-cookie throw, and that stays so. Because records may have been stored before a parse fails, the count can then be anything up to that point, and the boolean may not be settled on the XMLBeans route, where it is set after the records. The answers are meaningful only after a parse that returned normally, and the comments on the accessors should say so. Before any parse they are 0 and false.

The change is purely additive for existing users. The constructor and getClients keep their signatures, so the code in Client and Router compiles and receives what it does now. Whether Router should go on to warn or fetch further pages when hasMoreClients is true is a decision for that class, and I would not make it from inside the parser.

Tests should run the same small set of clients through both routes, padding one body, perhaps with a long description, to reach the 5000-character limit. Each route should be checked with and without a more-cookie and with a null filter, since that is the case that lacks an answer today. A repeated name and VPN should pin the count against the map size, and two parses on one instance should pin the reset. One more test with a ClientPagingFilter should confirm that the filter still receives the same three values as before.

@@ -131,6 +131,18 @@
     private String pagingVrIndex = null;
     private String pagingClientName = null;
     private long pagingVpnIdIndex = -1;
+
+    /**
+     * True when the latest reply carried a more-cookie. It is kept apart from the paging variables
+     * above because it is set on both routes and does not depend on a paging filter.
+     */
+    private boolean moreClients = false;
+
+    /**
+     * Number of client records built from the latest reply, including records that replaced an
+     * earlier one with the same name and VPN in the map.
+     */
+    private int numClientsInReply = 0;
     
     /**
      * Create parser.
@@ -331,7 +343,7 @@
                     ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
                     
                     // A later client with the same name and VPN replaces this one.
-                    m_clients.put(name, mo);
+                    storeClient(name, mo);
                 }
                 catch (IMException e) {
                     // Wrapping the error in SAXException stops the SAX parse, and parse turns it
@@ -386,6 +398,8 @@
             // long, so empty or non-numeric text makes Long.parseLong throw, and that is rethrown
             // as SAXException.
             if (m_inMoreCookie) {
+                // The cookie itself says that the list was cut short, whatever values it holds.
+                moreClients = true;
                 try {
                     pagingVrIndex = m_vrIndexParam.toString();
                     pagingClientName = m_clientNameParam.toString();
@@ -447,6 +461,11 @@
     * @throws SEMPParseException */
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
 
+        // The client map keeps growing across parses, but these two describe one reply only, so
+        // they start afresh whichever route is taken.
+        moreClients = false;
+        numClientsInReply = 0;
+
         // Bodies under 5000 characters take the XMLBeans route and return the parsed response; a
         // 4999-character body goes that way, while a 5000-character body is streamed through this
         // handler.
@@ -545,6 +564,10 @@
                 }
             }
             
+            // Record the cookie's presence for every caller. Its contents are not needed for this,
+            // so they are still read only for a paging filter.
+            moreClients = replyDocument.getRpcReply().isSetMoreCookie();
+
             // Create the paging filter from the more cookie information, if this is indeed a ClientPagingFilter.
             if (filter != null && filter instanceof ClientPagingFilter) {
                 ClientPagingFilter pageFilter = (ClientPagingFilter)filter;
@@ -702,7 +725,7 @@
         
         // If the VPN is unset and getMessageVpn returns null, string concatenation gives a key
         // ending in ?null.
-        m_clients.put(client.getName() + "?" + client.getMessageVpn(), mo);
+        storeClient(client.getName() + "?" + client.getMessageVpn(), mo);
         
     }
     
@@ -713,5 +736,38 @@
     public LinkedHashMap<String, ManagedObjectDetails> getClients() {
         return m_clients;
     }
+
+    /**
+     * Tells whether the latest reply carried a more-cookie, so that its clients are only part of
+     * the list. This works without a paging filter; the position to resume from is still given
+     * only to a ClientPagingFilter.
+     * 
+     * @return true if the latest reply announced further clients; false before any parse. The
+     *         value is meaningful only after a parse that returned normally.
+     */
+    public boolean hasMoreClients() {
+        return moreClients;
+    }
+
+    /**
+     * Returns how many client records the latest reply held. This can differ from the size of the
+     * map, which gathers the clients of every parse on this instance and keeps one record for each
+     * name and VPN.
+     * 
+     * @return the number of records in the latest reply; 0 before any parse. The value is
+     *         meaningful only after a parse that returned normally.
+     */
+    public int getNumClientsInReply() {
+        return numClientsInReply;
+    }
+
+    /**
+     * Stores one record under its name?vpn key and counts it for the current reply. Both routes
+     * add their records here, so the count means the same on each.
+     */
+    private void storeClient(String key, ManagedObjectDetails mo) {
+        m_clients.put(key, mo);
+        numClientsInReply++;
+    }
    
 }
